This agent always forwards the caller's action name unchanged to the linked project. When the linked project exposes the same operation under a different action name, the link cannot be used. It should be possible to map an action on this side to a different action name in the linked project.

Every service overload funnels into the private service(String, Object[], RequestIdentification). That method calls serviceRequest on the platform callback with getXAgentHome() as the target and the caller's action string exactly as received. So the link only works when both projects agree on action names. Because the agent's whole job is to bridge two projects, a per-link translation of action names is the natural place to absorb naming differences. The alternative is forcing one project to rename its actions.

Since every overload ends in the same private method, I only need to resolve the action there. The XDocument overload logs before and after that call, and the stream overloads go straight to it, so all four get the mapping without being touched. I could add a constructor parameter, but ConfigParser builds the agent with the existing six-argument constructor, so that signature stays as it is. A public setter that registers one alias at a time keeps the change additive. Passing a null target removes an alias, which gives a way to undo one.

Agents are pooled and may serve requests concurrently while configuration code adds aliases, so I back the map with a ConcurrentHashMap. That map rejects null keys, so the lookup is guarded: a null action skips the map and is forwarded as null, exactly as today. Actions without an alias also pass through unchanged. Only actions that have an alias behave differently. A test should check all three: an aliased action, an unaliased action, and a null action. It should also check that setting an alias to null restores pass-through.

For example, with no aliases configured, action "getCustomer" reaches serviceRequest as "getCustomer" both before and after the change. After setActionAlias("getCustomer", "fetchClient"), the same call reaches serviceRequest with "fetchClient", still aimed at getXAgentHome(), with the params array unchanged. The Javadoc on the private method says the request goes to the agent home, so it needs to mention that the action may be replaced by its alias.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * InterProjectXAgent passes requests on to the XPlatformCallback, using the
@@ -69,11 +71,29 @@
     }
 
     /**
-     * Every overload ends here: the request goes to the agent home, and the callback's result is
-     * returned.
+     * Actions whose name differs in the linked project, keyed by the name used on this side.
+     */
+    private final Map<String, String> actionAliases = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Forwards requests for the given action to the linked project under another action name.
+     * Passing a null target removes an existing alias.
+     */
+    public void setActionAlias(String action, String targetAction) {
+        if(targetAction == null)
+            actionAliases.remove(action);
+        else
+            actionAliases.put(action, targetAction);
+    }
+
+    /**
+     * Every overload ends here: the request goes to the agent home, under the aliased action name
+     * if one is set, and the callback's result is returned.
      */
     private boolean service(String action, Object[] params, RequestIdentification requestID) {
-        return getXPlatformCallback().serviceRequest(getXAgentHome(), action, params, requestID);
+        String alias = (action == null) ? null : actionAliases.get(action);
+        String target = (alias == null) ? action : alias;
+        return getXPlatformCallback().serviceRequest(getXAgentHome(), target, params, requestID);
     }
 
     @Override
